On the sign-up screen, switching between phone and email registration leaves the typed text in the username field. A phone number then sits in the email form, is judged by the email rules, and must be deleted by hand. Each register type should keep its own entry: switching shows what was last typed for the type being opened, or an empty field if nothing was, and switching back brings the earlier entry back. The chosen type and both entries should also survive the screen being recreated, for example on rotation, which today drops it back to phone mode.

The toggle handler reads the label in tv_register_type, decides which mode comes next, and sets four things: the visibility of view 2131297979, the label, the hint of et_user and mtype. It never touches the text inside et_user. The comment above it says so openly: a value typed for one mode is checked by the other mode's rules on the next send. The cause is that one field serves two kinds of entry, and nothing remembers which kind the current text belongs to.

Take a user who types 5551234567 in phone mode and taps the toggle. At present mtype becomes 1, the hint changes to string 2131821678, and et_user still holds 5551234567. The new hint can't even be seen, because a hint only shows in an empty field. The user has to clear the number, type an address, and retype the number if they change their mind.

The smallest remedy would be to clear et_user on every switch. That removes the wrong text but punishes a stray tap, since the number is gone for good. I prefer to keep one entry per type. mtype is already 0 or 1, so a two-element array indexed by it fits without inventing a second notion of mode. Separate phone and email fields would need a layout change for no extra benefit here.

With the array in place, the same input behaves differently. On the first tap, userNames[0] takes 5551234567, mtype becomes 1, and et_user gets userNames[1], which is still null. setText accepts null and shows an empty field, so the email hint appears. If the user then types ana@example.com and taps again, userNames[1] takes the address and et_user shows 5551234567 once more. I put the cursor at the end after each swap so that typing continues where the entry left off.

Order matters inside the switch. The current text has to be stored under the old mtype before mtype is overwritten, otherwise the number would land in the email slot. I keep the decision based on the label exactly as it is and only replace the two bodies. If the label ever led to the mode that is already active, the text would be stored and read back from the same slot, so nothing would be lost.

Recreation is the second half of the same problem. mtype is a plain field that starts at 0, while an EditText with an id normally restores its own text. After a rotation in email mode, the address would come back into a screen that is in phone mode again, which is the very mismatch the toggle causes. The array would be lost as well, so keeping entries per type without saving them would only work until the first recreation. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after killing the process in the background.

So I save mtype and the array in the instance state and read them back in onRestoreInstanceState. That callback runs after onCreate, and the views are probably bound by then through initView. I call super first, which lets et_user recover its own text and cursor, and then set only the label, the hint, the visibility and mtype. This is why the display part becomes a method separate from the swap: restoring through the swap would store text under mtype 0 and could overwrite the saved phone entry with an email address.

The slot for the active type can be stale when it is saved, because it is filled only at a switch. That does no harm: the live text is in et_user, and the slot is overwritten before it is read for that type again. If the saved array is missing, the fresh one stays in place, and a missing type falls back to 0, the same value the field starts with.

One visible consequence deserves a mention. Someone who fills in a number, switches to email and goes straight to register used to have the number still in the field. Now the email field is empty until they type an address or switch back. That is what the screen appears to promise, and one tap brings the number back. I leave the verification code and the password alone, because the request is about the username entry. LoginActivity opens this screen with a plain intent, and that keeps working, since a fresh start still begins in phone mode with nothing stored.

A test should type 5551234567, toggle, and expect an empty field with the email hint; then type ana@example.com, toggle twice, and expect the number followed by the address. A second one should recreate the activity in email mode and check that the label, the hidden country-code view and the address are all still there, and that one more toggle brings the number back. An untouched screen toggled back and forth should stay empty in both modes.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.mycode.jni.JniTool;
 import android.text.TextUtils;
@@ -52,6 +53,13 @@
      * Newregister pick their messages and checks by it, and its value is sent as "send_type".
      */
     private int mtype = 0;
+    private static final String STATE_REGISTER_TYPE = "register_type";
+    private static final String STATE_USER_NAMES = "user_names";
+    /**
+     * The username last typed for each register type, indexed by mtype. An entry is written when
+     * the user switches away from its type and is null until then.
+     */
+    private String[] userNames = new String[2];
     private EditText et_code;
     private EditText et_pass;
     private EditText et_user;
@@ -187,20 +195,13 @@
                 return;
             // The label text itself holds the mode. If it reads string 2131821683, the screen
             // switches to phone mode: the country code is shown and mtype becomes 0. Otherwise it
-            // switches to email mode with mtype 1. Text already typed in et_user stays, so a value
-            // typed for one mode is checked by the other mode's rules on the next send.
+            // switches to email mode with mtype 1. Each mode keeps its own text for et_user.
             case 2131297982:
                 if (this.tv_register_type.getText().toString().equals(getResources().getString(2131821683))) {
-                    findViewById(2131297979).setVisibility(View.VISIBLE);
-                    this.tv_register_type.setText(getResources().getString(2131821678));
-                    this.et_user.setHint(getResources().getString(2131821684));
-                    this.mtype = 0;
+                    switchRegisterType(0);
                     return;
                 }
-                findViewById(2131297979).setVisibility(View.GONE);
-                this.tv_register_type.setText(getResources().getString(2131821683));
-                this.et_user.setHint(getResources().getString(2131821678));
-                this.mtype = 1;
+                switchRegisterType(1);
                 return;
             case 2131297983:
                 if (AppUtils.isFastClick()) {
@@ -211,6 +212,28 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Stores the typed username under the current type, then shows the given type with the
+     * username that was last typed for it.
+     */
+    private void switchRegisterType(int type) {
+        this.userNames[this.mtype] = this.et_user.getText().toString();
+        showRegisterType(type);
+        this.et_user.setText(this.userNames[type]);
+        this.et_user.setSelection(this.et_user.getText().length());
+    }
+
+    /**
+     * Sets mtype and the views that depend on it. The text in et_user is left alone.
+     */
+    private void showRegisterType(int type) {
+        boolean phone = type == 0;
+        findViewById(2131297979).setVisibility(phone ? View.VISIBLE : View.GONE);
+        this.tv_register_type.setText(getResources().getString(phone ? 2131821678 : 2131821683));
+        this.et_user.setHint(getResources().getString(phone ? 2131821684 : 2131821678));
+        this.mtype = type;
     }
 
     /**
@@ -302,6 +325,24 @@
     }
 
     @Override // android.app.Activity
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_TYPE, this.mtype);
+        outState.putStringArray(STATE_USER_NAMES, this.userNames);
+    }
+
+    @Override // android.app.Activity
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // et_user gets its own text back here, so only the type and the stored names are left.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedNames = savedInstanceState.getStringArray(STATE_USER_NAMES);
+        if (savedNames != null) {
+            this.userNames = savedNames;
+        }
+        showRegisterType(savedInstanceState.getInt(STATE_REGISTER_TYPE, 0));
+    }
+
+    @Override // android.app.Activity
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 86 is the request code used when GetSmsCodeActivity is started; the
